A discovery session does not always leave the model with a truthful, closed record. If the commit at the end of discovery fails, the failure is only logged and the session is still reported as COMPLETED, although nothing was saved. If construction fails after the model has been told discovery began, the transaction is rolled back but the begun discovery is never ended. If the outstanding-task count reaches zero a second time, the final pass and commit can run again. Every session that begins in the model should end there exactly once, and the reported outcome should match what was actually saved.

Session drives one run of the blackboard. Its constructor opens a transaction, builds the blackboard and calls startSession, which asks the model for a session id through beginDiscovery and submits the primordial task. From there the session ends in one of two ways. abort() rolls back, reports ABORTED through endDiscovery and calls sessionComplete. Or the task count falls to zero and endSession runs the final pass, commits, reports COMPLETED and calls sessionComplete. The two flags isAborted and ended, guarded by stateLock, decide which way wins.

Three of these paths tell the model something untrue or leave it with a dangling record. The first is commit failure. In endSession, txn.commit() and releaseTransaction share a try block whose catch only traces and logs COMMIT_FAILURE. The next block then sends DiscoveryStatus.COMPLETED unconditionally. The comment above the commit says so outright. Take a run where commit throws. Today the model gets endDiscovery(sessionID, COMPLETED) for a session whose writes were never committed, and the transaction is left neither committed nor rolled back.

The second is the constructor. Its catch rolls back and rethrows. But startSession has already called beginDiscovery by the time submitTask can throw. Suppose beginDiscovery returns 42 and submitTask then fails. The transaction is rolled back, the exception reaches the caller, and session 42 stays open in the model with no end time forever. Nothing else holds that id, because the Session object is never handed out.

The third is less likely but just as real. decrementTaskCount calls endSession every time the count reaches zero, not only the first time. endSession only checks isAborted, and ended is set without first being tested. If the count ever climbs back above zero and drops again, for instance because the final pass starts tasks that finish, the final pass, the commit and sessionComplete run a second time. Whether that happens today depends on what the knowledge sources do in finalPass, and that still has to be checked. The session itself gives no protection against it.

I want to treat this as one lifecycle problem rather than three patches. Two booleans cannot say "the final pass is running, an abort still wins" as distinct from "commit has begun, abort is a no-op". Adding a third flag would make the abort/end race harder to reason about. So I replace isAborted and ended with a single int state and four constants: STATE_RUNNING, STATE_FINISHING, STATE_ENDED and STATE_ABORTED. I use int constants rather than an enum to match the file's older style. The field is written only under stateLock. I make it volatile so isAborted() can keep reading without the lock, and the old comment's caveat about a stale value no longer applies. isAborted() becomes state == STATE_ABORTED, and isActive keeps its current expression on top of it.

The transitions are simple. abort() proceeds only from RUNNING or FINISHING and moves to ABORTED. This keeps the existing behaviour that the plunger's abort during the final pass still wins, while an abort after commit has begun, or a second abort, still returns at once. endSession claims the end by moving from RUNNING to FINISHING before the final pass, and returns if the state is anything else. That is what makes a second zero crossing harmless. It also makes endSession on an already-aborted session a no-op, as today. After the final pass it moves FINISHING to ENDED under the lock. If an abort slipped in during the pass, the state is ABORTED and it returns, which is the same check the current code does with isAborted().

With the state settled, the tail work in abort, endSession and the constructor is nearly identical, so I factor it out. rollbackTransaction(methodName) gets the transaction, rolls it back and releases it, and on failure traces "<methodName>: Failure rolling back transaction" and logs ROLLBACK_FAILURE. For abort() that is exactly the text it traces now. reportEnd(completed, methodName) sends endDiscovery with COMPLETED or ABORTED. It keeps the existing trace labels "(COMPLETED)" and "(ABORT)" and the two failure texts about communicating the session end or abort to the model, and logs END_DISCOVERY_FAILURE under the caller's name.

To stay independent of how DiscoveryStatus defines its constants, reportEnd takes a boolean and picks the constant inline with a conditional. It never declares a parameter of that type, because I am not sure whether those constants are objects or ints.

commitTransaction returns whether the commit went through. When commit throws, it traces and logs COMMIT_FAILURE as before, then rolls the transaction back so nothing stays pending, and returns false. A rollback attempted after a failed commit may itself be refused by the transaction. That is probably harmless, since rollbackTransaction logs it and carries on. I move releaseTransaction out of the commit's try. A release failure after a successful commit is logged under COMMIT_FAILURE but no longer turns a saved session into a failed one. endSession then reports completed exactly when the commit succeeded. In the commit-failure run above, the model now gets endDiscovery(sessionID, ABORTED) instead of COMPLETED, and sessionComplete is still called.

For the constructor I record a discoveryBegun flag right after beginDiscovery returns. The catch first claims the session under stateLock, moving RUNNING to ABORTED. Only if that claim succeeds does it roll back and, when discovery had begun, report ABORTED for that id. It then rethrows the original exception unchanged. In the example, session 42 now receives endDiscovery(42, ABORTED) before the caller sees the exception. Claiming the state guards the odd case where a task did get submitted and already aborted or ended the session. It also means a later abort() on this half-built session is a no-op, so sessionComplete is never called for a session that the admin never received.

Several things stay the same. The constructor still calls startSession last. The order of the end is still rollback or commit, then endDiscovery, then sessionComplete. sessionComplete is still reached on every abort() or endSession path that wins the state check, whatever the transaction and model calls did. All trace and log keys are the ones already defined. The public surface does not change: getBlackboard, getContext, abort, isAborted, isActive and the two task-count methods keep their signatures and meanings. Callers such as Task, which increments in its constructor and decrements when done, the Blackboard's isAborted checks and the plunger's abort on a failed write keep working as they do. The comments that describe the old flags and the commit-then-COMPLETED behaviour need rewriting so they match the new behaviour.

There are a few edge cases. An abort during the final pass still rolls back and reports ABORTED once, and endSession then backs off. An abort arriving after ENDED is ignored, so a slow commit is never rolled back underneath itself. A constructor failure before beginDiscovery leaves discoveryBegun false, so no endDiscovery is sent for an id that was never issued.

A test should pin down four cases with a persistence manager that can be made to fail. First, a commit failure yields exactly one endDiscovery with ABORTED, a rollback attempt and one sessionComplete. Second, a submitTask failure after beginDiscovery yields one endDiscovery with ABORTED for the id returned and rethrows. Third, driving the task count to zero twice runs finalPass and commit once. Fourth, abort during finalPass suppresses the commit while abort after the commit has begun does nothing.

@@ -26,12 +26,16 @@
     private final DiscoveryServiceComponent component;
 
     /**
-     * Written under stateLock but read by isAborted() without it, so a reader may briefly see a
-     * stale value.
-     */
-    private boolean isAborted;
-
-    private boolean ended;
+     * Lifecycle state, one of the STATE_ constants. Written only under stateLock; volatile so
+     * that isAborted() sees the latest value without taking the lock.
+     */
+    private volatile int state = STATE_RUNNING;
+
+    /**
+     * True once beginDiscovery() has opened this session in the model, which must then be
+     * closed by exactly one endDiscovery() call.
+     */
+    private boolean discoveryBegun;
 
     /**
      * The count of "outstanding" tasks existing between start() and end() calls.
@@ -58,9 +62,21 @@
         DiscoveryServiceComponent.getOutTraceChannel(  );
 
     /**
-     * Guards isAborted, ended and taskCount together, so abort and end cannot both win.
+     * Guards state and taskCount together, so abort and end cannot both win.
      */
     private final Object stateLock = new Object(  );
+
+    /** Tasks may still be outstanding; the session can be aborted or ended. */
+    private static final int STATE_RUNNING = 0;
+
+    /** The final blackboard pass is running; an abort still wins until it finishes. */
+    private static final int STATE_FINISHING = 1;
+
+    /** The transaction is being committed or has been; abort is a no-op from here on. */
+    private static final int STATE_ENDED = 2;
+
+    /** The session was aborted and its transaction rolled back. */
+    private static final int STATE_ABORTED = 3;
 
     private static final String ROLLBACK_FAILURE = "`txn_rollback_failure`";
 
@@ -104,14 +120,24 @@
             startSession(  );
         }
         catch ( Exception e ) {
-            Transaction txn = txnContext.getTransaction(  );
-
-            try {
-                txn.rollback(  );
-                CIMPersistenceManager.getInstance(  ).releaseTransaction( txn );
-            }
-            catch ( Exception re ) {
-                log( ROLLBACK_FAILURE, "Session()", re );
+            boolean claimed;
+
+            synchronized ( stateLock ) {
+                // A task that did get submitted may already have ended or aborted the session.
+                claimed = ( state == STATE_RUNNING );
+
+                if ( claimed ) {
+                    state = STATE_ABORTED;
+                }
+            }
+
+            if ( claimed ) {
+                rollbackTransaction( "Session()" );
+
+                // A session opened in the model must be closed there, or it stays open forever.
+                if ( discoveryBegun ) {
+                    reportEnd( false, "Session()" );
+                }
             }
 
             throw e;
@@ -142,57 +168,22 @@
      */
     public void abort(  ) {
         synchronized ( stateLock ) {
-            // Abort after end, or a second abort, is a no-op, so the rollback and sessionComplete
-            // happen at most once.
-            if ( isAborted(  ) || ended ) {
+            // Abort once commit has begun, or a second abort, is a no-op, so the rollback and
+            // sessionComplete happen at most once. An abort during the final pass still wins.
+            if ( ( state != STATE_RUNNING ) && ( state != STATE_FINISHING ) ) {
                 return;
             }
 
-            isAborted = true;
+            state = STATE_ABORTED;
         }
 
         // Should really cancel tasks here....
 
-        // Rollback transaction
-        try {
-            outChannel.trace( "aborting discovery session transaction" );
-
-            Transaction txn = txnContext.getTransaction(  );
-
-            // A rollback failure is only logged; the model is still told the session was aborted.
-            txn.rollback(  );
-            CIMPersistenceManager.getInstance(  ).releaseTransaction( txn );
-        }
-        catch ( Exception e ) {
-            if ( errChannel.on(  ) ) {
-                errChannel
-                    .trace( "abort(): Failure rolling back transaction" );
-                errChannel.trace( StackTrace.asString( e ) );
-            }
-
-            log( ROLLBACK_FAILURE, "abort()", e );
-        }
-
-        /*
-         * Send discovery end time to model
-         */
-        try {
-            outChannel
-                .trace( "sending discovery end time (ABORT) to model" );
-            CIMPersistenceManager.getInstance(  ).endDiscovery( sessionID,
-                DiscoveryStatus.ABORTED );
-            outChannel
-                .trace( "sent discovery end time (ABORT) to model" );
-        }
-        catch ( Exception e ) {
-            if ( errChannel.on(  ) ) {
-                errChannel.trace(
-                    "abort(): Failure communicating session abort to Model." );
-                errChannel.trace( StackTrace.asString( e ) );
-            }
-
-            log( END_DISCOVERY_FAILURE, "abort()", e );
-        }
+        outChannel.trace( "aborting discovery session transaction" );
+
+        // A rollback failure is only logged; the model is still told the session was aborted.
+        rollbackTransaction( "abort()" );
+        reportEnd( false, "abort()" );
 
         // Reached on every abort that got past the state check, whatever the rollback and model
         // calls did.
@@ -205,7 +196,7 @@
      * @return  true if aborted, else false.
      */
     public boolean isAborted(  ) {
-        return isAborted;
+        return state == STATE_ABORTED;
     }
 
     /**
@@ -257,6 +248,7 @@
             .trace( "sending discovery start time to model" );
         // sessionID is set here, before any task runs, and endDiscovery later reports against it.
         sessionID = CIMPersistenceManager.getInstance(  ).beginDiscovery(  );
+        discoveryBegun = true;
         component.getTaskManager(  )
             .submitTask( new PrimordialDiscoveryTask( this, component ) );
     }
@@ -266,33 +258,49 @@
      * the session end to the model.
      */
     private void endSession(  ) {
-        // The final pass is skipped for a session that was already aborted; an abort during the
-        // pass, as the plunger does when a write fails, is caught by the check below.
-        if ( isAborted(  ) ) {
-            return;
+        synchronized ( stateLock ) {
+            // Only the first time the task count reaches zero ends the session, and never after
+            // an abort; a later zero crossing must not run the final pass or commit again.
+            if ( state != STATE_RUNNING ) {
+                return;
+            }
+
+            state = STATE_FINISHING;
         }
 
         blackboard.finalPass(  );
 
         synchronized ( stateLock ) {
-            // Once aborted, commit and the COMPLETED report are skipped; abort() has already
-            // rolled back and notified the admin.
-            if ( isAborted(  ) ) {
+            // An abort during the pass, as the plunger does when a write fails, skips the commit;
+            // abort() has already rolled back and notified the admin.
+            if ( state != STATE_FINISHING ) {
                 return;
             }
 
-            ended = true;
-        }
-
-        // Commit modified entities
-        try {
-            outChannel.trace( "committing discovery session transaction" );
-
-            Transaction txn = txnContext.getTransaction(  );
-
-            // A commit failure is logged only; COMPLETED is still sent to the model.
+            state = STATE_ENDED;
+        }
+
+        // The model is told COMPLETED only when the modified entities were actually committed.
+        boolean committed = commitTransaction(  );
+
+        reportEnd( committed, "endSession()" );
+
+        component.getDiscoveryAdmin(  ).sessionComplete( this );
+    }
+
+    /**
+     * Commits the session transaction. A failed commit is rolled back so that nothing half
+     * written is left pending.
+     *
+     * @return  true if the commit succeeded.
+     */
+    private boolean commitTransaction(  ) {
+        outChannel.trace( "committing discovery session transaction" );
+
+        Transaction txn = txnContext.getTransaction(  );
+
+        try {
             txn.commit(  );
-            CIMPersistenceManager.getInstance(  ).releaseTransaction( txn );
         }
         catch ( Exception e ) {
             if ( errChannel.on(  ) ) {
@@ -302,30 +310,72 @@
             }
 
             log( COMMIT_FAILURE, "endSession()", e );
-        }
-
-        /*
-         * Send discovery end time to model
-         */
+            rollbackTransaction( "endSession()" );
+
+            return false;
+        }
+
+        try {
+            CIMPersistenceManager.getInstance(  ).releaseTransaction( txn );
+        }
+        catch ( Exception e ) {
+            // The data is committed; a release failure does not change the outcome.
+            log( COMMIT_FAILURE, "endSession()", e );
+        }
+
+        return true;
+    }
+
+    /**
+     * Rolls back and releases the session transaction. A failure is traced and logged only.
+     *
+     * @param   methodName  Name of the method requesting the rollback.
+     */
+    private void rollbackTransaction( String methodName ) {
+        try {
+            Transaction txn = txnContext.getTransaction(  );
+
+            txn.rollback(  );
+            CIMPersistenceManager.getInstance(  ).releaseTransaction( txn );
+        }
+        catch ( Exception e ) {
+            if ( errChannel.on(  ) ) {
+                errChannel.trace( methodName
+                    + ": Failure rolling back transaction" );
+                errChannel.trace( StackTrace.asString( e ) );
+            }
+
+            log( ROLLBACK_FAILURE, methodName, e );
+        }
+    }
+
+    /**
+     * Sends the discovery end time and outcome to the model. A failure is traced and logged
+     * only, since the session is over either way.
+     *
+     * @param   completed   true to report COMPLETED, false to report ABORTED.
+     * @param   methodName  Name of the method ending the session.
+     */
+    private void reportEnd( boolean completed, String methodName ) {
+        String label = completed ? "COMPLETED" : "ABORT";
+
         try {
             outChannel
-                .trace( "sending discovery end time (COMPLETED) to model" );
+                .trace( "sending discovery end time (" + label + ") to model" );
             CIMPersistenceManager.getInstance(  ).endDiscovery( sessionID,
-                DiscoveryStatus.COMPLETED );
+                completed ? DiscoveryStatus.COMPLETED : DiscoveryStatus.ABORTED );
             outChannel
-                .trace( "sent discovery end time (COMPLETED) to model" );
+                .trace( "sent discovery end time (" + label + ") to model" );
         }
         catch ( Exception e ) {
             if ( errChannel.on(  ) ) {
-                errChannel.trace(
-                    "endSession(): Failure communicating session end to Model." );
+                errChannel.trace( methodName + ": Failure communicating session "
+                    + ( completed ? "end" : "abort" ) + " to Model." );
                 errChannel.trace( StackTrace.asString( e ) );
             }
 
-            log( END_DISCOVERY_FAILURE, "endSession()", e );
-        }
-
-        component.getDiscoveryAdmin(  ).sessionComplete( this );
+            log( END_DISCOVERY_FAILURE, methodName, e );
+        }
     }
 
     /**
